The row holder only offers chaining helpers for text and for image resources or bitmaps. Adapters that fill rows also need to set text colour, set a drawable, show or hide a child, enable or disable it, and attach a click handler. Today each of those means pulling the view out with getView and calling it by hand, which breaks the fluent style. Recycled rows also keep whatever state the last bind left on them. The holder should cover these common row-binding operations, each returning the holder so calls can be chained.

The holder's job is narrow. It keeps the inflated row and a SparseArray of child views keyed by id, so that getView only calls findViewById once per id that is found. On top of that it offers setText, setImageResource and setImageBitmap. Each one fetches the child through getView, casts it by assignment to TextView or ImageView, makes one call, and returns this so the binding code can chain. The base adapter hands the holder to an abstract setData(holder, item, position), so all per-row binding goes through the holder.

The gap is that those three helpers are the whole fluent surface. A subclass of the base adapter that wants to colour a price red, hide a badge, grey out a button or react to a tap has to step out of the chain. It can call holder.getView(id) and work on the raw view, which compiles because T falls back to View when there is no target type. It works, but half of setData ends up chained and half does not. The colour case needs an explicit TextView assignment to get at setTextColor. These are the most common things a list row does besides setting text and images, so the gap shows up in nearly every adapter.

I add five helpers that follow the existing pattern exactly: setTextColor(viewId, color), setImageDrawable(viewId, drawable), setVisible(viewId, boolean), setEnabled(viewId, boolean) and setOnClickListener(viewId, View.OnClickListener). Each fetches through getView, so each benefits from the same per-id cache, and each returns this. I keep the typed assignment style the existing helpers use: TextView for the colour and ImageView for the drawable. A wrong id type then fails with the same ClassCastException the comment in getView already describes, and no new failure mode appears. Visibility, enabled state and click listeners live on View, so those helpers assign to View and work for any child.

For visibility I take a boolean rather than the raw visibility int. The reason is recycling. getViewHolder returns the tagged holder for a reused convertView, so a row that was hidden for item 3 comes back hidden when it is rebound for item 17. A helper that can only hide forces callers to remember to unhide in the other branch. With setVisible(id, item.hasBadge()) both cases are a single call and the stale state is always overwritten. The false branch maps to View.GONE rather than View.INVISIBLE. In a list row a hidden child should usually give its space back. I document that choice in the Javadoc so nobody expects INVISIBLE. A caller who really needs INVISIBLE can still reach the view through getView.

As an example, take a row whose badge should show only for unread items. Today setData has to write holder.getView(R.id.badge).setVisibility(unread ? View.VISIBLE : View.GONE) as a separate statement. With unread false the badge ends up at View.GONE. With the helper, holder.setText(R.id.title, t).setVisible(R.id.badge, unread) gives the same GONE result inside the chain. With unread true the same call sets View.VISIBLE, which also resets a recycled row that was last bound as read.

setOnClickListener raises the same recycling concern. Because the view is reused, a listener set for an earlier position stays attached until it is replaced. Setting it on every bind, which the chaining style encourages, replaces it each time, so the closure sees the position passed to setData for the current bind. Passing null is accepted by View.setOnClickListener and removes the handler. I note in the Javadoc that Android leaves the view clickable in that case, so callers are not surprised that the row still swallows the tap. setEnabled sits alongside it because disabling a control is the usual companion to attaching a handler, and it takes a boolean for the same reason setVisible does.

setImageDrawable needs android.graphics.drawable.Drawable, which the file does not import yet, so the import is part of the change. Nothing else is needed: View, TextView and ImageView are already imported, and View.OnClickListener is reached through View. The new helpers are placed by what they act on. The colour helper sits right after setText and the drawable helper next to the other image setters, while the View-level helpers go at the end of the class. The header comment currently says only the setText and setImage helpers build on the cache. That would become false, so I reword it to name the text, image, visibility, enabled and click helpers.

Edge cases match the existing helpers rather than adding new ones. If an id is not in the row layout, getView caches null and the helper throws a NullPointerException on the call, just as setText does today. I considered guarding against that, but that would make these helpers behave differently from their siblings and hide layout mistakes. Existing signatures, return values and the getViewHolder path are untouched, so the base adapter's calls to getViewHolder and getConvertView and the setData contract keep working as they do now.

A test should inflate a small layout with a TextView, an ImageView and a plain View, then check several things. setVisible(id, false) should leave getVisibility() at View.GONE, and a following setVisible(id, true) should bring it back to View.VISIBLE. setEnabled should toggle isEnabled(). setTextColor should change getCurrentTextColor(). A listener set via setOnClickListener should fire on performClick(). Each call should also return the same holder instance, so that chaining works.

@@ -2,13 +2,14 @@
  * Caches the inflated row view and its child views so a ListView adapter can reuse both across
  * getView calls. getViewHolder inflates a new row only when the list passes no recycled view.
  * Otherwise it returns the holder stored in that view's tag. getView then memoizes findViewById
- * lookups per id, and the setText and setImage helpers build on it and return the holder for
- * chaining.
+ * lookups per id, and the text, image, visibility, enabled and click helpers build on it and
+ * return the holder for chaining.
  */
 package com.melridor.worthplatform.mvp.ui.adapter.ut;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,32 @@
     }
 
     /**
+     * 为TextView设置文字颜色
+     *
+     * @param color 颜色值（ARGB），不是资源ID
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      */
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
 
+        return this;
+    }
+
+    /**
+     * 为ImageView设置Drawable
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -93,4 +114,33 @@
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * 设置控件是否显示，隐藏时使用View.GONE，不占用布局空间。
+     * 复用的行会保留上次的状态，因此每次绑定都应调用。
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 为控件设置点击监听，复用的行会替换掉上次设置的监听。
+     * 传入null会移除监听，但控件仍保持可点击状态。
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
